A player card's DP label shows only a total. With a weapon equipped it shows the weapon's dp plus the card's own DP. With no weapon it shows the base DP. Both cases look the same, so a player cannot tell at a glance whether the number is boosted by a weapon, and a weapon that lowers DP is not visible at all.

The DP number should be tinted: one colour when a weapon raises it, another when a weapon lowers it, and untinted when only the base DP applies. The existing weapon animation should also draw the eye to the number and then settle on the correct tint.

Today `reloadView` picks the mini weapon icon and then writes a number into `dpLabel`. When `playerCard.hasWeapon()` is true the number is `weapon.dp + playerCard.getDP()`. Otherwise it is `playerCard.getDP()` and the icon falls back to "ic-fist-mini". The label is always drawn in the colour it was built with. A card with base DP 3 and a sword of dp 2 shows "5", and a weaponless card with base DP 5 also shows "5". Apart from the small icon, nothing says which part of the value comes from the weapon. A weapon with a negative dp has the same problem the other way round.

The fix belongs in this view, because the view already holds all three inputs: whether a weapon is present, the weapon's `dp`, and the card's base DP. I want the label coloured by the sign of the weapon's contribution. Positive gets a soft green, negative gets a soft red, and zero or no weapon leaves the label untinted, which means white actor colour. The text itself stays exactly as it is now. Other code or players may rely on the label showing the total, so I leave the number alone and carry the new information in colour only.

I can see two ways to do this. The first is to change the text to something like "3+2". That alters what the card displays, gets crowded in the small `weaponTable` cell under the icon, and changes the meaning of the number. The second is to tint the label through its actor colour with `setColor`. That multiplies with the style's font colour, so white leaves the current look untouched. Tinting is the less invasive choice and needs only `com.badlogic.gdx.graphics.Color`, which belongs to the libGDX library the file already uses. That is the one new import.

In `reloadView` I keep both branches as they are and let each one record the weapon's contribution in a local `bonus`. In the weapon branch it is `weapon.dp`; in the fist branch it is `0`. After the branches, one small private helper turns that sign into a tint. `dpLabel.setText(int)` already accepts `weapon.dp + playerCard.getDP()`, so `weapon.dp` is an integer type and can be stored in an `int` without a cast. The three tints become static constants, so they are shared and never changed at runtime.

The helper copies the chosen constant into an instance field, `dpTint`, and applies it. I keep the current tint in a field rather than reading `dpLabel.getColor()` back later, because during the flash that colour is somewhere between the highlight and the target. `dpTint` is a final field with an initializer, and the comment on `cardBack` already notes that field initializers run after `build()`. That is fine here: `buildHeroTable` never touches `dpTint`, and the first read happens in `reloadView` or `animateWeapon`, both called after construction. The label keeps its default white colour until the first reload, which matches what it shows today.

The weapon animation is the other place this matters. `animateWeapon` currently clears the icon's actions, resets its scale to 1, and scales it to 1.5 and back over 0.2s each way. `WeaponUpdateAction` casts the card's view to `PlayerCardView` and calls `animateWeapon()`, so this is the moment the DP changes because of a weapon. I want the label to flash a warm highlight in the same rhythm: towards the highlight in 0.2s, then towards `dpTint` in 0.2s. It keeps the same restart rule as the icon, clearing the label's actions before adding new ones, so repeated calls never stack.

Order of calls matters. `reloadView` probably runs around the time of `animateWeapon`, but I have not checked whether it runs before or after. If it runs after the flash starts, a running colour action could finish on the old tint and overwrite the new one. So the helper clears the label's actions before setting the colour, and the fresh tint always wins. If `animateWeapon` runs after `reloadView`, the flash reads `dpTint` at that moment. `Actions.color` copies the colour into its own end colour, so the flash settles on the current value either way.

Pooling is the next edge case. `ViewPools` registers a pool for `PlayerCardView`, so a view used for a buffed card can later be handed to a weaponless one. Because `reloadView` now always sets the tint, including back to white in the fist branch, a reused view never keeps a stale green or red. A view reused mid-flash also has its label actions cleared by that same call.

Here are the values before and after. With base DP 3 and a weapon of dp 2, the label reads "5" in white today and will read "5" in green. With base DP 3 and a weapon of dp -1, it reads "2" in white today and will read "2" in red. With base DP 5 and no weapon, it reads "5" in white both today and after the change. The texts are identical in every case; only the colour differs.

Nothing outside the file needs to change. `animateWeapon` keeps its signature and keeps animating the icon the same way, so `WeaponUpdateAction` compiles and behaves as before apart from the extra label flash. `getBgRegionName`, `buildHeroTable`, and the card-back choice are untouched. I update the Javadoc on `animateWeapon` so it mentions the label flash.

A test should pin down several things after `reloadView`. The label colour equals the bonus tint for a positive weapon dp, the penalty tint for a negative one, and white both for no weapon and for a weapon with dp 0. Reloading a tinted view with a weaponless card returns it to white. Calling `animateWeapon` and then acting the label past 0.4s leaves its colour equal to the current tint. A reload during the flash leaves the label on the new tint with no pending actions.

@@ -1,5 +1,6 @@
 package com.dralevia.battlecards.view.cards;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -12,6 +13,15 @@
 
 public class PlayerCardView extends NPCCardView{
 
+    /** Tint for the DP label while a weapon raises the card's DP. */
+    private static final Color BONUS_DP_COLOR = new Color(0.55f, 1f, 0.55f, 1f);
+    /** Tint for the DP label while a weapon lowers the card's DP. */
+    private static final Color PENALTY_DP_COLOR = new Color(1f, 0.5f, 0.5f, 1f);
+    /** DP label colour when only the base DP applies; white leaves the style colour untouched. */
+    private static final Color BASE_DP_COLOR = new Color(1f, 1f, 1f, 1f);
+    /** Highlight the DP label passes through while animateWeapon runs. */
+    private static final Color FLASH_DP_COLOR = new Color(1f, 0.9f, 0.4f, 1f);
+
     /**
      * Holds this value only until the first reloadView. Its initializer runs after build(), which
      * does not read it.
@@ -20,6 +30,11 @@
     private Image weaponIcon;
     private Label dpLabel;
     private Table weaponTable;
+    /**
+     * Tint currently applied to the DP label. Its initializer runs after build(), which does not
+     * read it; reloadView and animateWeapon are the only readers.
+     */
+    private final Color dpTint = new Color(1f, 1f, 1f, 1f);
 
     public PlayerCardView () {
         super();
@@ -42,8 +57,10 @@
         }
 
 
+        int bonus;
         if (playerCard.hasWeapon()) {
             PlayerCard.Weapon weapon = playerCard.getWeapon();
+            bonus = weapon.dp;
             // For a weapon named "sword", this gives "ic-sword-mini", the same region build()
             // starts with.
             String iconMiniName = "ic-" + weapon.name + "-mini";
@@ -53,6 +70,7 @@
 
             dpLabel.setText(weapon.dp + playerCard.getDP());
         } else {
+            bonus = 0;
             String iconMiniName = "ic-fist-mini";
 
             TextureRegion region = BattleCards.API().Resources().getRegion(iconMiniName);
@@ -60,6 +78,25 @@
 
             dpLabel.setText(playerCard.getDP());
         }
+
+        applyDpTint(bonus);
+    }
+
+    /**
+     * Tints the DP label by the sign of the weapon's contribution: green when it raises DP, red
+     * when it lowers it, white otherwise. Pending label actions are dropped so an earlier flash
+     * cannot finish on a stale tint.
+     */
+    private void applyDpTint (int bonus) {
+        if (bonus > 0) {
+            dpTint.set(BONUS_DP_COLOR);
+        } else if (bonus < 0) {
+            dpTint.set(PENALTY_DP_COLOR);
+        } else {
+            dpTint.set(BASE_DP_COLOR);
+        }
+        dpLabel.clearActions();
+        dpLabel.setColor(dpTint);
     }
 
     @Override
@@ -89,11 +126,16 @@
     }
 
     /**
-     * Same restart rule as heal. It grows to 1.5x in 0.2s, then shrinks back in 0.2s.
+     * Same restart rule as heal. It grows to 1.5x in 0.2s, then shrinks back in 0.2s. The DP
+     * label flashes towards a highlight in 0.2s, then returns to its current tint in 0.2s.
      */
     public void animateWeapon () {
         weaponIcon.clearActions();
         weaponIcon.setScale(1f);
         weaponIcon.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+
+        dpLabel.clearActions();
+        dpLabel.setColor(dpTint);
+        dpLabel.addAction(Actions.sequence(Actions.color(FLASH_DP_COLOR, 0.2f), Actions.color(dpTint, 0.2f)));
     }
 }
